The case continue bean holds the current question number and the question total only as strings, and its own header tells callers to parse them before any arithmetic. Each screen that wants to know how many questions remain, or whether this is the last one, must repeat that parsing and decide for itself what a missing or malformed value means. Let the bean answer these questions directly: both positions as integers, the count still to come, and whether the current question is the last. Unusable values should give a recognisable "unknown" result, not an exception. The existing string accessors and the parcelled form must stay as they are.

The bean carries two position counters, number and total, and both are plain String fields. Their getters hand back whatever was set, and the header says outright that callers must parse them before doing any arithmetic. So the class holds everything needed to say where the user stands in a run of questions, yet it leaves the last step to whoever receives it. That is the gap I want to close: the bean should be able to answer in numbers.

The strings arrive from elsewhere. The presenter that fills this bean copies number and total straight from another bean with setNumber and setTotal, with no check on the way. Those values probably come from a server response, so a null or an odd string is possible. A caller that parses them directly has to be ready for a NumberFormatException, and two callers may well choose different fallbacks. Comparing the strings instead is worse, because text order is not number order.

A concrete case shows it. With number "3" and total "10", getNumber gives "3" and getTotal gives "10", and as text "3" sorts after "10", so a naive comparison says the user is past the end. Under the new methods getNumberValue gives 3, getTotalValue gives 10, getRemainingCount gives 7 and isLastQuestion gives false. When number becomes "10" with the same total, the remaining count is 0 and isLastQuestion gives true.

The obvious alternative is to turn the two fields into ints. I reject that because setNumber and setTotal are already called with strings, and the header makes clear that a Parcel stores values by order and without names, so changing field types means touching both the reading and the writing side. Storing parsed copies next to the strings is no better: they could drift from the strings, and they raise the question of whether to parcel them. Working the integers out on each call avoids both problems, and parsing two short strings costs next to nothing.

For values that cannot be used I need one clear answer. Returning 0 would be misleading, since 0 is a legitimate remaining count and means the last question. Throwing would only move the present burden to another place. I choose a public constant, POSITION_UNKNOWN, with the value -1, which no valid position and no valid remaining count can equal. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe.

Counting from one matters here. The field comment 当前第几 asks "which one in order", which reads as an ordinal, so I take the first question to be 1 and the last to be equal to total. I write that into the comment, because the subtraction and the last-question test both rest on it. It still has to be checked against the source of the data; if numbering began at zero, the remaining count would be one too high. Given the ordinal reading, a parsed value below 1 is not a position at all, so it becomes POSITION_UNKNOWN as well.

The parsing sits in one private helper used by both getters, so the rules cannot diverge. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a field that was never set, an empty string, and something like "3/10". I do not trim or accept decimals: a string such as "3.0" counts as unknown, which is stricter but easy to explain.

Combining the two values has its own edge cases. If either one is unknown, the remaining count is unknown. If number is greater than total, the pair contradicts itself; a negative difference would be a poor answer, and with a difference of one it would even collide with -1 by accident. I therefore treat that case as unknown on purpose. For example, with number "3" and a null total, getTotal still gives null, while getTotalValue and getRemainingCount give -1 and isLastQuestion gives false. A false there means "not known to be last", and the method's comment says so, so that a screen needing the difference can look at the remaining count.

Nothing existing changes for callers. getNumber, setNumber, getTotal and setTotal keep their signatures and bodies, and no instance field is added, so the order that the header describes for the Parcel is not affected. The header sentence that tells callers to parse for themselves does become out of date, so it has to point to the numeric methods instead. I leave the screens alone; whether any of them already parses these strings is worth a look later.

A test should fix the plain case of "3" of "10", the last question at "10" of "10", a single question at "1" of "1", null and non-numeric text on either side, "0", and a number above the total. It should also confirm that the string getters still return what was set, even when the text is unusable as a number. None of the new methods calls anything from Android, so their logic needs no device behaviour to check.

@@ -3,8 +3,9 @@
  * chapter), a curr value and two position counters, and makes the whole set Parcelable so Android
  * can pass it between components. The Parcel constructor and writeToParcel must handle the seven
  * fields in the same order, with questions first, because a Parcel stores values without names.
- * Any mismatch shifts every later value. number and total are kept as strings, so callers must
- * parse them before doing any arithmetic.
+ * Any mismatch shifts every later value. number and total are kept as strings, exactly as they
+ * were set; callers that need arithmetic use getNumberValue, getTotalValue, getRemainingCount and
+ * isLastQuestion, which work out the integers on each call and add nothing to the Parcel.
  */
 package com.ralrovio.data.bean;
 
@@ -12,18 +13,31 @@
 import android.os.Parcelable;
 
 public class CaseContinueBean implements Parcelable {
+    /**
+     * Returned by the numeric position methods when number or total is missing or unusable. It is
+     * negative so that it cannot be confused with a remaining count of 0.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private QuestionsCaseBean questions;
     private String curr;
     private String practice_record_id;
     private String cap_question_id;
     private String chapter_id;
-    //当前第几
+    //当前第几，从1开始
     private String number;
     //题目总数
     private String total;
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The current position as an integer counted from 1, or POSITION_UNKNOWN.
+     */
+    public int getNumberValue() {
+        return parsePosition(number);
     }
 
     public void setNumber(String number) {
@@ -34,8 +48,45 @@
         return total;
     }
 
+    /**
+     * The number of questions as an integer, or POSITION_UNKNOWN.
+     */
+    public int getTotalValue() {
+        return parsePosition(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * How many questions follow the current one. Gives POSITION_UNKNOWN when either value is
+     * unknown or when number lies beyond total.
+     */
+    public int getRemainingCount() {
+        int current = getNumberValue();
+        int count = getTotalValue();
+        if (current == POSITION_UNKNOWN || count == POSITION_UNKNOWN || current > count) {
+            return POSITION_UNKNOWN;
+        }
+        return count - current;
+    }
+
+    /**
+     * True only when the current question is known to be the last; an unknown position gives false.
+     */
+    public boolean isLastQuestion() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int parsePosition(String value) {
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 1 ? position : POSITION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a value that was never set ends up here.
+            return POSITION_UNKNOWN;
+        }
     }
 
     public String getChapter_id() {
